Links are matched on their scheme case-sensitively. A message or web page link whose scheme is written in capitals, such as GOZOOM or HTTPS, is not recognised. A gozoom link like that never reaches its native screen. A web link like that is not opened in the web view and only reaches the generic fallback. URI schemes are case-insensitive, and links from servers or users do not always use lower case. Both kinds of link should be recognised whatever the case of their scheme. The check callers use to spot gozoom links should agree with this.

Today isGoZoomUrl parses the string, takes the scheme and compares it with GO_ZOOM_SCHEME using equals. Its own comment says the comparison is case-sensitive. openUrl makes the same kind of exact check for web links: it tests "http".equals(scheme) || "https".equals(scheme). The comment right above that check already admits that an upper-case HTTP scheme is not opened as web. Android's Uri keeps the scheme exactly as written, so any capital letter in it makes both checks fail.

Two examples show the effect. With openUrl and JUMP_MODE_NORMAL, a link such as GoZoom://alertSetting fails isGoZoomUrl. It is not http or https either, so isProcessed stays false and it goes to jumpWebViewWithParam. That method has an empty body, so in practice nothing happens, and the notification settings screen never opens. A link whose scheme is spelled HTTPS follows the same route. Under JUMP_MODE_OUTTER_OPEN both are silently dropped. After the change, the first link passes isGoZoomUrl and goes to processZoomUrl. There getAuthority gives alertSetting, and jumpNative calls starNewsNotificationActivity. The second link goes to jumpWebViewWithUrl and then to startCommonWebViewWithHeader, with the url string unchanged.

The standard says schemes are case-insensitive, so these links are valid, and the code is just stricter than it needs to be. I compare with equalsIgnoreCase. It returns false for a null scheme, so a string without a scheme still gives false, just as it does now. I do not lower-case the scheme with toLowerCase, because that depends on the default locale and can misbehave with letters like i in some locales. I also do not call normalizeScheme on the Uri. That would build a second Uri, while openUrl and processZoomUrl pass the original string on to jumpWebViewWithUrl and jumpWebViewWithParam. Leaving the string alone means the web view gets exactly what the sender wrote.

For the web check I put the two comparisons in a small private helper, isWebScheme, next to jumpWebViewWithUrl. That way the rule for what counts as a web link sits in one place and its condition line in openUrl reads plainly. It stays private, because no outside caller needs it. GO_ZOOM_SCHEME keeps its lower-case value, since it is public and may be used elsewhere. I only note beside it that matching ignores case.

Callers will see one difference. LaunchActivity and WebViewController both ask isGoZoomUrl before handing a link on, and WebViewController then calls processZoomUrl. From now on a mixed-case gozoom scheme counts as gozoom for them too. That is the point of the change: the check they rely on should agree with what openUrl now accepts. Lower-case links behave exactly as before. MessageAdapter passes JUMP_MODE_NORMAL to openUrl and needs nothing new.

The type key stays case-sensitive on purpose. jumpNative switches on the authority with a String switch, and this change does not touch that. GOZOOM://carStatus works, but gozoom://CarStatus still throws "不支持的类型" and falls back. Changing how type keys match would be a separate decision about the link format, so it is out of scope here. The fallback rules stay as they are as well: a gozoom link still never reaches the fallback in openUrl, and an ftp link still goes to jumpWebViewWithParam under JUMP_MODE_NORMAL.

Comments have to stay true. The javadoc of isGoZoomUrl says the comparison with gozoom is case-sensitive, so I rewrite it. The comment in openUrl about upper-case HTTP becomes false, so I replace it. The worked ftp case in openUrl is still correct and stays.

A test should pin down several things. isGoZoomUrl should give true for GOZOOM://carStatus and gozoom://carStatus, and false for a scheme like gozoomx. It should also give false for a string with no scheme. openUrl with an HTTPS or Http scheme should reach the common web view rather than the fallback. A mixed-case gozoom link with a known type should reach its native screen, with the fragment JSON still parsed from the unchanged string.

@@ -44,18 +44,23 @@
     public static final String TYPE_ADD_CAR = "addCar";  //添加车辆
 
 
+    /**
+     * Written in lower case here; links are matched against it without regard to case, so
+     * GOZOOM and GoZoom links count as gozoom links too.
+     */
     public static final String GO_ZOOM_SCHEME = "gozoom";
 
     /**
-     * Only the scheme is checked, and the comparison with gozoom is case-sensitive. Any exception
-     * from parsing is printed and the result is false.
+     * Only the scheme is checked, and the comparison with gozoom ignores case, since URI schemes
+     * are case-insensitive. A link without a scheme gives false. Any exception from parsing is
+     * printed and the result is false.
      */
     public static boolean isGoZoomUrl(String urlStr){
         boolean isProcess = false;
         try {
             Uri mUri = Uri.parse(urlStr);
             String scheme = mUri.getScheme();
-            if(GO_ZOOM_SCHEME.equals(scheme)){
+            if(GO_ZOOM_SCHEME.equalsIgnoreCase(scheme)){
                 isProcess = true;
             }
         } catch (Exception e) {
@@ -87,9 +92,9 @@
                 try {
                     Uri mUri = Uri.parse(url);
                     String scheme = mUri.getScheme();
-                    // The scheme match is exact, so a link written with an upper-case HTTP scheme
-                    // is not opened as web.
-                    if("http".equals(scheme) || "https".equals(scheme)){
+                    // The scheme match ignores case, so a link written with an upper-case HTTP or
+                    // HTTPS scheme is opened as web too; the url itself is passed on unchanged.
+                    if(isWebScheme(scheme)){
                         jumpWebViewWithUrl(mContext, url);
                         isProcessed = true;
                     }
@@ -133,6 +138,13 @@
     }
     private static void jumpWebViewWithUrl(Context mContext, String url){
         ActivityNav.common().startCommonWebViewWithHeader(mContext, url, null);
+    }
+
+    /**
+     * http and https count as web schemes whatever their case; a null scheme does not.
+     */
+    private static boolean isWebScheme(String scheme){
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
